The positions tab always works with the "njs" partner. Its transfer and fund screens use the partner key from a field, but the order list links spell "njs" out separately. No host can open this screen for another partner key, and the two sources of the key could drift apart. A host should be able to pass a partner key when creating the fragment. Leaving it out must behave exactly as today.

Right now the partner key lives in `mCurrentPartnerId`, which is initialised to "njs" and never reassigned. `onClick` passes it to `goToTransfer` and `goToMyFund`, and logs it with the transfer event. `goToSoldOrder` and `goToEntrustedOrder` ignore it. They open "ntesfa://orders?partnerId=njs&type=sold" and "…&type=entrusted" as literal strings. The field comment even admits the order URIs "hard-code the same key". So the key is fixed at compile time and repeated in three string literals. Any attempt to reuse this screen for another partner would send the order pages to the wrong partner.

The standard way to give a fragment construction-time input is its arguments bundle, because Android recreates fragments through the no-arg constructor and restores the arguments. A setter or constructor parameter would be lost on recreation. So in `onCreate` I read an optional string from `getArguments()` under a public key constant, and let it replace the default. I also add a static `newInstance(String)` that packs the bundle, so hosts don't have to know the key. The order URIs are then built from `mCurrentPartnerId`, so every navigation path uses the same value. I keep `onCreate` as the place that reads it. It runs before `onCreateView` and `lazyLoad`, so the key is settled before any click can happen.

Edge cases matter. The factory creates the fragment with a plain `new PositionNJSFragment()` and sets no arguments. That path must be byte-for-byte unchanged, so a null bundle keeps "njs". A bundle that carries a null or empty string also keeps "njs". I check it with `Tools.isEmpty`, which the file already uses for the config hint. Otherwise an empty value would produce "partnerId=&type=sold". The analytics categories such as "POSITION_NJS" stay as they are. They name this screen, not the partner, and reporting may rely on them. The layout and the "NjsPositionInMoneyHint" config lookup also stay NJS-specific. This option only changes the partner key used for navigation and event values. The field comment has to be rewritten, because its claim about hard-coded URIs becomes false.

Two examples. With no arguments, tapping the sold-order row opens "ntesfa://orders?partnerId=njs&type=sold" today, and it still does afterwards. The transfer button still calls `goToTransfer("njs")`. With `newInstance("abc")`, the current code would still open "…partnerId=njs&type=sold" and transfer to "njs". The new code opens "ntesfa://orders?partnerId=abc&type=sold", and the entrusted row opens "…partnerId=abc&type=entrusted". Transfer and fund receive "abc", and the transfer event logs "abc".

A test should check three cases. A fragment built without arguments produces the unchanged "njs" URIs, with ORDER_TAB0 and ORDER_TAB1 as the extras. `newInstance` with a real key routes both order URIs and the transfer and fund calls through that key. `newInstance` with an empty string falls back to "njs".

@@ -41,8 +41,13 @@
     private PositionPresenter mPositionPresenter;
 
     /**
-     * Partner key passed to the transfer and fund screens and logged with the transfer click; the
-     * order URIs below hard-code the same key.
+     * Argument key under which a host may pass a partner key; without it the fragment keeps "njs".
+     */
+    public static final String ARG_PARTNER_ID = "partnerId";
+
+    /**
+     * Partner key passed to the transfer and fund screens, logged with the transfer click and
+     * written into the order URIs. Defaults to "njs" unless ARG_PARTNER_ID overrides it.
      */
     private String mCurrentPartnerId = "njs";
     private RelativeLayout layoutNoPosition;
@@ -66,9 +71,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An empty or missing argument keeps the default partner key.
+        Bundle args = getArguments();
+        if (args != null) {
+            String partnerId = args.getString(ARG_PARTNER_ID);
+            if (!Tools.isEmpty(partnerId)) {
+                mCurrentPartnerId = partnerId;
+            }
+        }
         // The presenter exists before any view, so pause, hide and destroy can still reach its
         // subscriptions even if views were never bound.
         mPositionPresenter = new PositionPresenter(this);
+    }
+
+    public static PositionNJSFragment newInstance(String partnerId) {
+        PositionNJSFragment fragment = new PositionNJSFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PARTNER_ID, partnerId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -221,7 +242,7 @@
         // partner and the sold type.
         Bundle b = new Bundle();
         b.putString("ORDER_TAB", "ORDER_TAB0");
-        ServiceHub.getUIBusService().openUri("ntesfa://orders?partnerId=njs&type=sold", b);
+        ServiceHub.getUIBusService().openUri("ntesfa://orders?partnerId=" + mCurrentPartnerId + "&type=sold", b);
     }
 
     /**
@@ -231,7 +252,7 @@
         // Same orders page as goToSoldOrder, but with the second tab and the entrusted type.
         Bundle b = new Bundle();
         b.putString("ORDER_TAB", "ORDER_TAB1");
-        ServiceHub.getUIBusService().openUri("ntesfa://orders?partnerId=njs&type=entrusted", b);
+        ServiceHub.getUIBusService().openUri("ntesfa://orders?partnerId=" + mCurrentPartnerId + "&type=entrusted", b);
     }
 
     @Override
